The compass only looks right when its view happens to be big enough. The dial has a fixed size, so in a short or narrow view the top marker and the outer ring are cut off. A wrap_content view takes all the space offered, or collapses inside a scrolling parent.

The whole dial should always be visible, shrinking in proportion when space is tight and never growing past today's size. wrap_content should mean the dial's own size plus padding, and padding should be respected when placing it. Views with enough room and no padding should look as they do now.

The view has two halves that do not talk to each other. onMeasure hands both specs straight to View, and its own comment admits that the geometry in onDraw is fixed in dp rather than scaled to the resulting size. onDraw then moves the origin to the middle of the canvas and draws from pixel constants. Nothing compares the two, so a dial that is larger than the view simply runs over the edge.

The measuring half is weak by itself too. View's default measurement returns the full offered size for an at-most spec, so wrap_content behaves like match_parent. For an unspecified spec, which a scrolling parent passes along its scrolling direction, it returns the suggested minimum, and that is zero unless the layout or a background sets one. A compass placed there ends up with no height and shows nothing.

To put numbers on it, I take a ringRadius of 441, a ringStrokeWidth of 3 and a pointerWidth of 57 pixels. The existing comment already works out that a 57 pixel pointer is 50 pixels high. Its base sits one stroke inside the ring radius, so the apex is 441 + 50 - 3 = 488 pixels above the centre. Sideways the ring reaches 441 plus half its stroke, which I round up to 443.

In a view of 1080 by 800 without padding, the present translate puts the centre at (540, 400). The apex then lands at 400 - 488 = -88, so the marker that tells the user where to read the heading lies entirely above the view: its base is at 400 - 438 = -38. With the new lines the width factor is 1, because 1080 exceeds 886, and the height factor is 800 / 976, about 0.82. The smaller one wins, and the apex moves to 400 - 488 * 0.82, which is the top edge.

The direct way to fix the drawing is one uniform canvas scale right after the translate. The alternative is to recompute each dimension from the view size. Those dimensions are public final fields initialised when the view is created, and other code may read them, so turning them into mutable values derived in a size callback would change their meaning and touch almost every drawing statement. A scale leaves every coordinate as it is and shrinks strokes, text and triangles together, so the proportions stay right.

The scale is capped at 1. Letting the dial grow in a large view would be easy, but it would change the look of every screen where the compass already fits, and nobody needs that to see the whole dial. With a factor of 1 the scale call does nothing, and without padding the new centre is getWidth() / 2 and getHeight() / 2, with the same integer division as today.

I use the view's own width and height where the present line asks the canvas. For the usual case of a canvas the size of the view the two agree. If the canvas belongs to a larger surface they do not, and measurement deals in view size, so the fit has to be computed from the same quantity. The background fill still covers whatever the canvas allows, padding included.

The extents need to be known in both onMeasure and onDraw, so I want them as two fields next to the other sizes. They have to be declared below pointerWidth, ringRadius and ringStrokeWidth, because field initialisers run in textual order and an earlier position would not give usable values. The dial is not symmetric vertically, since the marker rises only at the top. I still double the top extent for the height, because the dial is centred in the view now and moving the centre down would shift it in layouts that already work.

The marker's height is currently computed inline in onDraw, with a peculiar integer term that the comment explains, and the needle repeats the same formula with its own width. If the extent used a cleaner formula, it could disagree with what is painted by a pixel. I would rather give the formula one home and let the marker, the needle and the extent all call it. The arithmetic stays identical, integer division included, so a 57 pixel width still yields about 49.5 and rounds to 50. The locals keep their names and their double type, so any later use of them in onDraw gets the same value.

Measuring has a subtlety that a plain desired size would miss. Suppose a wrap_content view is offered at most 443 by 2000 pixels with the numbers above. Asking for 886 by 976 would give 443 by 976, and the dial, halved to fit the width, would float in a tall empty box. Deriving one factor from both specs first gives 0.5, so the view asks for 443 by 488 and the box hugs the dial. Today the same specs give 443 by 2000 with the sides of the ring cut off.

Rounding matters in the direction that did not set the factor. I round the wanted size up, so that this direction never forces a slightly smaller scale at drawing time than the one used for measuring. If float error pushes the limiting direction up by one pixel, resolveSize clamps it back to the offered size. Exact specs are returned unchanged by resolveSize, so match_parent and fixed dp sizes measure as they do now, and the suggested minimum is still honoured as a lower bound.

Padding is ignored by the present translate, so an uneven padding has no effect on where the dial sits. Once the measured size includes padding, drawing has to respect it as well, or the extra room would end up in the wrong place. Layouts that already set uneven padding will see the dial move into the padded area, which is what the attribute promises. If padding eats all the space, the available size is zero or negative, the factor becomes 0, and onDraw stops after filling the background.

The visible change for existing users is therefore limited to three cases: views too small for the dial, views using wrap_content, and views with padding. The wrap_content case deserves a look in the layouts that host this view, because one that relied on it filling the parent will now get a smaller box, and its background fill with it. Such a layout should say match_parent. I still have to check whether any does.

Tests should pin the measuring first: unspecified specs give twice the extents plus padding, exact specs come back untouched, and an at-most width of half the dial halves the height as well. For drawing, rendering into a bitmap of 1080 by 800 at the example sizes should show the marker's colour near the top edge, where at present there is only background. A generously sized view without padding should render the same pixels as before, which guards the promise that nothing changes where the dial already fits.

@@ -2,10 +2,12 @@
  * Draws a compass dial whose graduated ring turns against a fixed top marker, with the current
  * heading printed in the middle. A caller passes headings to setDirectionAngle, which stores them
  * in directionAngle and schedules a redraw only when the value has changed. onDraw then builds new
- * paints and paths from that field and the pixel sizes fixed when the view was created. All
+ * paints and paths from that field and the pixel sizes fixed when the view was created. Those
+ * sizes describe the dial at full size: onMeasure asks for that much room when the layout leaves
+ * the choice to the view, and a view that ends up smaller shows the whole dial scaled down. All
  * drawing goes through one canvas whose transform changes step by step: it moves to the centre,
- * rotates so arcs start at the top, rotates back, and then rotates by the negative heading so the
- * needle, labels and ticks turn with it.
+ * scales to fit, rotates so arcs start at the top, rotates back, and then rotates by the negative
+ * heading so the needle, labels and ticks turn with it.
  */
 package com.telritix.app.widget;
 
@@ -59,6 +61,17 @@
     public final int tickOffset = DisplayUtil.Density.dp2px(getContext(), 6.0F);           // 刻度偏移高度
 
     /**
+     * Farthest the full-size dial reaches to the left and right of its centre: the outer ring plus
+     * the half of its stroke that lies outside the radius, rounded up.
+     */
+    public final int dialSideExtent = ringRadius + (ringStrokeWidth + 1) / 2;
+    /**
+     * Farthest the full-size dial reaches above its centre, which is the apex of the top marker.
+     * Like dialSideExtent it must stay declared below the sizes it is computed from.
+     */
+    public final int dialTopExtent = ringRadius + (int) (triangleHeight(pointerWidth) + 0.5) - ringStrokeWidth;
+
+    /**
      * Scratch rectangle reused by every getTextBounds call in onDraw. Each measurement overwrites
      * the previous one, so read width and height right after measuring.
      */
@@ -73,22 +86,75 @@
     }
 
     /**
-     * Defers entirely to View, so the layout decides the size, while all geometry in onDraw is
-     * fixed in dp rather than scaled to that size.
+     * Takes an exact size from the layout as it is. Where the layout leaves a choice, asks for the
+     * dial plus padding, shrunk in proportion when one direction is too tight for the full dial,
+     * so that no empty band is left in the other direction.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        final int fullWidth = dialSideExtent * 2;
+        final int fullHeight = dialTopExtent * 2;
+        final float scale = Math.min(
+                scaleForSpec(widthMeasureSpec, paddingX, fullWidth),
+                scaleForSpec(heightMeasureSpec, paddingY, fullHeight));
+        // Rounded up so that the roomier direction never forces a smaller scale in onDraw.
+        final int wantedWidth = (int) Math.ceil(fullWidth * scale) + paddingX;
+        final int wantedHeight = (int) Math.ceil(fullHeight * scale) + paddingY;
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Scale at which fullSize fits the room a measure spec offers; an unspecified spec sets no
+     * limit.
+     */
+    private static float scaleForSpec(int measureSpec, int padding, int fullSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return fitScale(MeasureSpec.getSize(measureSpec) - padding, fullSize);
+    }
+
+    /**
+     * Scale from 0 to 1 at which fullSize fits into available pixels. The dial is never enlarged.
+     */
+    private static float fitScale(int available, int fullSize) {
+        return Math.max(0f, Math.min(1f, (float) available / fullSize));
+    }
+
+    /**
+     * Height of the marker and needle triangles for a given base width (等边三角形的高). Uses integer
+     * arithmetic: halfWidth * width / 2 is about a quarter of the width squared. For example, a
+     * 57 px width gives 28 * 57 / 2 = 798, then sqrt(3249 - 798) ≈ 49.5, which callers round to 50.
+     */
+    private static double triangleHeight(int width) {
+        final int halfWidth = width / 2;
+        return Math.sqrt(width * width - halfWidth * width / 2);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCanvas = canvas;
-        // Filling the whole canvas first hides the previous frame. The translate after it moves
-        // the origin to the centre, and every later coordinate is relative to that origin.
+        // Filling the whole canvas first, padding included, hides the previous frame.
         drawCanvas.drawColor(getResources().getColor(R.color.md_theme_background));
-        drawCanvas.translate(drawCanvas.getWidth() / 2, drawCanvas.getHeight() / 2);
+
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float dialScale = Math.min(
+                fitScale(availableWidth, dialSideExtent * 2),
+                fitScale(availableHeight, dialTopExtent * 2));
+        if (dialScale <= 0f) {
+            // The padding leaves no room for the dial.
+            return;
+        }
+        // The translate moves the origin to the centre of the area inside the padding. Every later
+        // coordinate is relative to that origin and given at full size; the scale makes it fit.
+        drawCanvas.translate(getPaddingLeft() + availableWidth / 2, getPaddingTop() + availableHeight / 2);
+        drawCanvas.scale(dialScale, dialScale);
 
         // 画外面的圆圈
         Paint ringPaint = new Paint();
@@ -110,10 +176,7 @@
         Path pointerPath = new Path();
         final int pointerHalfWidth = pointerWidth / 2;
         final double pointerToCircle = ringRadius;
-        // Uses integer arithmetic: pointerHalfWidth * pointerWidth / 2 is about a quarter of the
-        // width squared. For example, a 57 px width gives 28 * 57 / 2 = 798, then sqrt(3249 - 798)
-        // ≈ 49.5, which rounds to a 50 px height at the apex.
-        final double pointerABCircle = Math.sqrt(pointerWidth * pointerWidth - pointerHalfWidth * pointerWidth / 2); // 等边三角形的高
+        final double pointerABCircle = triangleHeight(pointerWidth); // 等边三角形的高
         // The base sits one ring stroke inside the ring radius, and the apex points up out through
         // the top gap in the ring.
         pointerPath.moveTo(-pointerHalfWidth, (int) -pointerToCircle + ringStrokeWidth);
@@ -181,7 +244,7 @@
         Path needlePath = new Path();
         final int needleHalfWidth = needleWidth / 2;
         final double needleToCircle = arcRadius;
-        final double needleABCircle = Math.sqrt(needleWidth * needleWidth - needleHalfWidth * needleWidth / 2); // 等边三角形的高
+        final double needleABCircle = triangleHeight(needleWidth); // 等边三角形的高
         needlePath.moveTo(-needleHalfWidth, (int) -needleToCircle + arcStrokeWidth);
         needlePath.lineTo(needleHalfWidth, (int) -needleToCircle + arcStrokeWidth);
         needlePath.lineTo(0, (int) -needleToCircle - (int) (needleABCircle + 0.5) + arcStrokeWidth);
